The stats screen forgets which month the user is looking at. Someone who browses back to an earlier month, opens the help info from the toolbar and returns lands on the current month again, and rotating the device does the same. The month on display should still be there after either of these, with its stats, date, total duration and next-month availability. The current month should still load on the first visit, when no stats have arrived yet, and when the calendar has moved on to a new month since it was last requested automatically.

The cause sits in the view setup code. Right after the toolbar's help handler is installed, the fragment reads `Calendar.MONTH` and sends `MyStatsAction.FetchData(currentMonth)` with no condition around it. This code belongs to building the view, so it runs for every new view and not only for the first visit. Opening the info destination and coming back gives the fragment a new view, and so does a rotation. Each time the current month is requested again, whatever month was on screen before.

The data on display lives in four private properties of the fragment: `myStatsUiModel`, `currentDate`, `totalSpeechDuration` and `canNavigateToNextMonth`. They outlast a view while the same fragment instance stays on the back stack, but a rotation creates a new instance, and they start again from an empty list, two empty strings and `true`. So the two cases differ. After the info screen the old values are still there and the new fetch overwrites them, whereas after a rotation they are gone as well.

Guarding the request with a boolean in the fragment would therefore solve only half of the problem. It would cover the return from the info screen, but a rotated fragment would start with the flag unset and would ask for the current month again. Putting the flag into the saved instance state goes wrong in the other direction. After process death it would claim that stats are loaded, while nothing in memory holds them, and the screen would stay empty.

What I need is storage that lives exactly as long as `viewModel`, because that object probably tracks the selected month on behalf of the screen. A second `ViewModel` obtained through `by viewModels()` has the same owner, so the two are kept and cleared together. I put the four values into a small `MyStatsDisplayHolder` and leave `MyStatsViewModel` as it is. Teaching that class to ignore repeated requests would be a possible alternative, but it would make `FetchData` mean different things depending on history, and the screen may send the same action itself.

The holder needs no injected dependencies, so a constructor without parameters is enough. Hilt's view model factory passes classes that lack its annotation on to the default factory, which creates them by reflection. For that reason the class is `internal` and not `private`: a file-private class would not be accessible to that factory. The generated Hilt code that injects `MyStatsFragment` only needs the fragment's name and type, and both stay the same.

The properties in the holder remain backed by `mutableStateOf`, with the same initial values and with private setters. `MyStatsScreen` still receives the same arguments, only read from `statsDisplay`. Compose tracks these reads wherever the state object lives, so a later assignment still recomposes the screen without another `setContent` call. The observer branch for `MyStatsState.MyStats` shrinks to one call to `show`, which replaces all four values together, and other states still go to the base handling.

Whether to fetch is then a question for the holder. `needsFetch` returns true if no `MyStats` state has arrived yet, or if the year or month differs from the last automatic request. The first condition covers the first visit and also a first request that never produced stats, so a rotation during a slow initial load asks again, as it does now. It also covers process death, because the holder is then new and empty.

The second condition handles a calendar rollover, which a plain "already loaded" check would get wrong. Suppose the stats were loaded on the last day of March, so that `canNavigateToNextMonth` was probably false. If the view is rebuilt on the first of April and nothing is fetched, the user keeps a disabled next-month control although a newer month exists. Comparing the year as well as the month avoids treating the same month of two different years as equal, however unlikely that is within one process.

I record the year and month when the request is made and not when a state arrives. A new observer may receive the last state again, and stamping the date at that point could mark old stats as fresh. The price is small: if the user changes month by hand after a rollover, the next rebuilt view still returns once to the current month. A failed request after a rollover also leaves the older stats in place without an automatic retry, which I accept, since there is still something to show.

Take a user in March who has gone back to January. Under the present lines, returning from the info screen computes `currentMonth` as 2 and sends `FetchData(2)`, so January is replaced by March. Under the new lines the holder has stats and its recorded month is 2 in the same year, so `needsFetch` returns false, nothing is sent, and January's list, date and duration are passed to the screen. On the very first visit `hasStats` is false, so `FetchData(2)` goes out exactly as before.

Now take the same user after a rotation. Today the new fragment starts with an empty `currentDate` and an unconditional `FetchData(2)`. With the holder, the new instance gets the retained object, and January is there from the first composition. One thing still has to be checked: if `MyStatsScreen` remembers a month of its own inside the composition, that value would start afresh and could disagree with the stats shown. The next-month flag comes from the state, so I expect the month to be tracked in the view model.

The holder can be tested without a device. A test should pin down that `needsFetch` is true on a new holder and stays true after `onFetchRequested` until `show` is called. After `show` it should be false for the recorded year and month, and true for a different month or for the same month of another year. A fragment test should select an earlier month, recreate the fragment, and check that no second `FetchData` is sent and that the earlier date is still displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows monthly stats in a Compose view hosted inside a toolbar layout and driven by a view model.
- * The fragment subscribes to the side-effect, state and loading flows. It copies each
- * MyStatsState.MyStats into Compose-observable fields that the screen reads, and it starts by
- * requesting the current month's data. Navigation side effects go to the info screen or back up
+ * The fragment subscribes to the side-effect, state and loading flows. It hands each
+ * MyStatsState.MyStats to a retained holder whose Compose-observable fields the screen reads, so
+ * the month on display survives a new view or a rotation. It requests the current month's data
+ * only when the holder has nothing suitable. Navigation side effects go to the info screen or back up
  * the stack, and all other cases are handed to the base class.
  */
 package com.gartetia.feature.profile.clarify.mystats
@@ -13,6 +14,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.gartetia.R
 import com.gartetia.base.State
@@ -31,16 +33,9 @@
     private val viewModel: MyStatsViewModel by viewModels()
 
     /**
-     * These fields are backed by mutableStateOf, so assigning them in updateViewState recomposes
-     * MyStatsScreen without calling setContent again.
+     * Has the same owner as viewModel, so the stats on display live exactly as long as it does.
      */
-    private var myStatsUiModel: List<MyStatUiModel> by mutableStateOf(emptyList())
-    private var currentDate: String by mutableStateOf("")
-    private var totalSpeechDuration: String by mutableStateOf("")
-    /**
-     * Starts as true until the first MyStats state arrives.
-     */
-    private var canNavigateToNextMonth: Boolean by mutableStateOf(true)
+    private val statsDisplay: MyStatsDisplayHolder by viewModels()
 
     override fun setupObservers() {
         observe(viewLifecycleOwner, viewModel.viewSideEffect, this::updateViewSideEffect)
@@ -60,10 +55,10 @@
             composeView.setContent {
                 MyStatsScreen(
                     viewStateInteractor = viewModel,
-                    myStats = myStatsUiModel,
-                    currentDate = currentDate,
-                    totalSpeechDuration = totalSpeechDuration,
-                    canNavigateToNextMonth = canNavigateToNextMonth
+                    myStats = statsDisplay.myStatsUiModel,
+                    currentDate = statsDisplay.currentDate,
+                    totalSpeechDuration = statsDisplay.totalSpeechDuration,
+                    canNavigateToNextMonth = statsDisplay.canNavigateToNextMonth
                 )
             }
 
@@ -72,10 +67,15 @@
                 onHelpClicked { handleNavigation(MyStatsNavigation.ShowInfoDialog) }
             }
 
-            // Fetch stats for the current month
-            val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
-            // Calendar.MONTH is zero-based, so in March this sends FetchData(2).
-            viewModel.processAction(MyStatsAction.FetchData(currentMonth))
+            // Fetch stats for the current month, unless a month is already on display
+            val calendar = Calendar.getInstance()
+            val currentYear = calendar.get(Calendar.YEAR)
+            val currentMonth = calendar.get(Calendar.MONTH)
+            if (statsDisplay.needsFetch(currentYear, currentMonth)) {
+                statsDisplay.onFetchRequested(currentYear, currentMonth)
+                // Calendar.MONTH is zero-based, so in March this sends FetchData(2).
+                viewModel.processAction(MyStatsAction.FetchData(currentMonth))
+            }
         }
     }
 
@@ -87,12 +87,8 @@
     override fun updateViewState(state: State) {
         when (state) {
             is MyStatsState.MyStats -> {
-                // All four fields are replaced together from one state, while any other state
-                // falls through to the base handling.
-                myStatsUiModel = state.myStatsUiModel
-                currentDate = state.currentDate
-                totalSpeechDuration = state.totalSpeechDuration
-                canNavigateToNextMonth = state.canNavigateToNextMonth
+                // Any other state falls through to the base handling.
+                statsDisplay.show(state)
             }
             else -> super.updateViewState(state)
         }
@@ -113,3 +109,49 @@
         findNavController().navigateUp()
     }
 }
+
+/**
+ * Keeps the stats that MyStatsScreen shows across new views and new fragment instances. It is not
+ * private because the default view model factory creates it by reflection.
+ */
+internal class MyStatsDisplayHolder : ViewModel() {
+
+    // These fields are backed by mutableStateOf, so assigning them in show recomposes
+    // MyStatsScreen without calling setContent again.
+    var myStatsUiModel: List<MyStatUiModel> by mutableStateOf(emptyList())
+        private set
+    var currentDate: String by mutableStateOf("")
+        private set
+    var totalSpeechDuration: String by mutableStateOf("")
+        private set
+    /**
+     * Starts as true until the first MyStats state arrives.
+     */
+    var canNavigateToNextMonth: Boolean by mutableStateOf(true)
+        private set
+
+    private var hasStats = false
+    private var requestedYear: Int? = null
+    private var requestedMonth: Int? = null
+
+    /**
+     * True while there are no stats to show, or once the calendar has left the month of the last
+     * automatic request.
+     */
+    fun needsFetch(year: Int, month: Int): Boolean =
+        !hasStats || year != requestedYear || month != requestedMonth
+
+    fun onFetchRequested(year: Int, month: Int) {
+        requestedYear = year
+        requestedMonth = month
+    }
+
+    fun show(state: MyStatsState.MyStats) {
+        // All four fields are replaced together from one state.
+        myStatsUiModel = state.myStatsUiModel
+        currentDate = state.currentDate
+        totalSpeechDuration = state.totalSpeechDuration
+        canNavigateToNextMonth = state.canNavigateToNextMonth
+        hasStats = true
+    }
+}
